The pact confirmation screen keeps using the item stack it was opened with, even if the player stops holding it. If the pact starter leaves the player's hands while the screen is open (taken by the server, dropped, or replaced by a starter for a different pact), the screen stays up. Pressing confirm then still asks the server to start the original pact with a stack the player no longer holds. The screen should only offer the pact while a matching starter is actually in hand. It should close by itself once none is, and confirm should never send a stale stack.

Today the constructor reads the pact name from the stack it is given, and that same stack is stored in the final field `heldStack`. From then on the screen never looks at the player's hands again. The per-tick check in `func_73876_c` closes the screen in three cases: when `pactName` is null, when the player already has that pact, or when the player is no longer alive. Nothing checks whether the item that justified opening the screen is still there. The confirm branch of `func_146284_a` sends a `PacketPactStart` built from the stored `heldStack` and `pactName` without any check.

That is the weakness. The client inventory can change under an open screen, because server slot updates arrive whether a GUI is open or not. Take a player holding a starter whose name is `varodd:x` in the main hand. The screen opens with `pactName` = `varodd:x`. Then the main hand becomes empty. Under the present code the screen stays open, because none of the three close conditions is met. Confirm then sends `PacketPactStart(player, heldStack, varodd:x)` for an item that is gone. In a second case the hand now holds a starter for `varodd:y`. The screen still asks about `x` and still sends the old stack with `x`. The server probably validates this to some degree, but the client should not ask in the first place, and the screen should not keep posing a question whose premise is no longer true.

I want one place that answers the question "does the player still hold a starter for this pact, and which stack is it". I will add a public method, `getHeldPactStack`, that walks `EnumHand.values()`, reads each hand with `player.func_184586_b(hand)`, and returns the first stack whose item is an `ItemPactStarter` and whose `getPactNameFromItem` equals `pactName`. If there is none, it returns null. It also returns null straight away when `pactName` is null, which matches the existing tick rule that a nameless screen closes. Both hands matter because the screen is handed a stack, not a hand, so I cannot assume the main hand. The `instanceof` test also covers an empty hand, since an empty stack's item is not a pact starter.

I considered comparing the stored `heldStack` against the hand stacks by identity. That would be fragile. A slot update from the server usually replaces the stack object even when nothing meaningful changed, so an identity check would close the screen for no reason. Comparing by item type and pact name is what the screen actually cares about. It still works when the stack object is swapped for an equivalent one.

The tick check gains a fourth condition: if `getHeldPactStack()` returns null, the screen closes through the same `player.func_71053_j()` call. The confirm branch asks the same method for the current stack. It sends the packet with that stack only when one is found, and it still falls through to the close call either way. That keeps the rule that either button ends the screen. The packet now carries the stack the player really holds rather than the one captured at construction. For the ordinary case, where nothing changed, that is an equivalent stack with the same pact name. Decline is untouched and still sends nothing.

The `heldStack` field and the constructor stay as they are, so `new GuiScreenPactStart(player, heldStack)` keeps compiling and behaving the same. The constructor still throws if the item is not a pact starter. Code that casts the current screen to this class can still read `pactName`, `heldStack` and the buttons. The header comment describes the closing rules and what confirm sends, so it has to mention the new held-item condition and that confirm uses the stack currently in hand. The comment above the tick check also needs a line for the new condition. `EnumHand` needs an import.

One edge case is a player who moves a matching starter from the main hand to the off hand while the screen is open. That screen stays open, because the method checks both hands, and confirm sends the off-hand stack. Another is a screen opened for a stack whose name is null. It still closes on the first tick, as before.

A test should pin three things. With the player holding a matching starter, the screen stays open across ticks and confirm sends the packet. After the hand is cleared, the next tick closes the screen. After the hand is given a starter for a different pact, `getHeldPactStack` returns null and the screen closes without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm or decline the pact named by the held ItemPactStarter. Confirm sends
  * a PacketPactStart to the server with the player, stack and pact name, and either button then
- * ends the screen through the same player call. Each tick the screen ends itself as well when
- * there is no pact name, the player already has that same pact, or the player is no longer alive,
- * so it does not stay open after the pact is made.
+ * ends the screen through the same player call. Confirm uses the matching pact starter the player
+ * holds at that moment, not the stack the screen was opened with, and sends nothing if there is none.
+ * Each tick the screen ends itself as well when there is no pact name, the player already has that
+ * same pact, the player is no longer alive, or the player no longer holds a starter for this pact
+ * in either hand, so it does not stay open after the pact is made or the item is gone.
  */
 package com.prinedor.variousoddities.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiScreenPactStart extends GuiScreen
@@ -66,8 +69,13 @@
 		switch(button.field_146127_k)
 		{
 		case 0:
-			PacketHandler.sendToServer(new PacketPactStart(player, heldStack, pactName));
+		{
+			// Send the stack actually in hand now; if the starter is gone, just close.
+			ItemStack stack = getHeldPactStack();
+			if(stack != null)
+				PacketHandler.sendToServer(new PacketPactStart(player, stack, pactName));
 			break;
+		}
 		// Decline, id 1, lands here, so it sends nothing and only closes.
 		default:
 			break;
@@ -81,8 +89,27 @@
 	{
 		PlayerPact pact = VariousOddities.proxy.getPactData(player);
 		// The pact data is read every tick, so the screen closes as soon as the client sees the
-		// named pact in place.
-		if(pactName == null || (pact.hasPact() && pact.getPactId().equals(pactName)) || !player.func_70089_S())
+		// named pact in place. The hands are checked every tick too, so the screen closes once no
+		// starter for this pact is held.
+		if(pactName == null || (pact.hasPact() && pact.getPactId().equals(pactName)) || !player.func_70089_S() || getHeldPactStack() == null)
 			player.func_71053_j();
 	}
+	
+	/**
+	 * Returns the stack in either hand that is an ItemPactStarter for this screen's pact,
+	 * or null if the player no longer holds one.
+	 */
+	public ItemStack getHeldPactStack()
+	{
+		if(pactName == null)
+			return null;
+		
+		for(EnumHand hand : EnumHand.values())
+		{
+			ItemStack stack = player.func_184586_b(hand);
+			if(stack.func_77973_b() instanceof ItemPactStarter && pactName.equals(((ItemPactStarter)stack.func_77973_b()).getPactNameFromItem(stack)))
+				return stack;
+		}
+		return null;
+	}
 }
